On the forgot-password screen the only way to submit the email is to tap the send button. Pressing the keyboard's done/send key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's submit action should send the request just as the button does. It should only do so while the button is itself visible and enabled.

Right now onCreateView binds the views, tints the progress bar, then attaches and starts the presenter. The only way a request starts is through sendClicked, which the view binding wires to the button's click and which forwards to presenter.onSendClicked. Typing in the email field reaches the presenter through textChanged. Nothing listens for an editor action on emailET. On a one-field form, the keyboard's action key is the natural way to finish, and at the moment it is ignored.

I want the keyboard action to go through the same gate the button does. The presenter already drives setSendButtonEnabled, and it hides the button while loading via hideSendButton. So the simplest faithful rule is this: submit from the keyboard only when sendButton is non-null, enabled and VISIBLE, and then call the existing sendClicked. I considered having the listener call presenter.onSendClicked directly and let the presenter validate. But that would skip the state the presenter itself expressed through the button. During loading, a second Done press would also fire a duplicate request. Reusing sendClicked keeps one entry point.

I register the listener in onCreateView, after ButterKnife.bind, so emailET is already set. It has to be a plain listener, not a binding annotation, because the generated binding class is not something I touch here. The handler treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit actions. The field's layout probably declares one of these, or the default for a last single-line field, which is done. A hardware Enter arrives as an actual KeyEvent with KEYCODE_ENTER. It can come as both a down and an up event, so I only submit on ACTION_DOWN and consume the up without acting, to avoid a double send. Any other action id, such as next, returns false so the system keeps its default behaviour. When the button is disabled or hidden, the submit action is still consumed, so the keyboard stays open and nothing happens. That matches a disabled button ignoring taps. The lambda captures the fragment, but unbinding in onDestroyView nulls the fields. The null check on sendButton covers a stray callback after that.

Two examples. First, an empty email with the button disabled by the presenter, and the user presses Done. Today nothing happens beyond the system default. After the change the action is consumed and sendClicked is not called, because isEnabled is false. Second, a valid email with the button enabled and visible, and the user presses Done. Today no request is made. After the change sendClicked runs and presenter.onSendClicked fires exactly once. A repeat press while the presenter shows loading is ignored, because hideSendButton made the button INVISIBLE.

A test should pin down four things. An IME_ACTION_DONE with an enabled, visible button calls onSendClicked once. The same action with the button disabled or INVISIBLE calls it zero times. An Enter key down followed by up produces a single call. IME_ACTION_NEXT is not consumed.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,9 +55,32 @@
         // these fields.
         unbinder = ButterKnife.bind(this, root);
         UiHelper.setProgressColor(getActivity(), loading, R.color.blueLight);
+        emailET.setOnEditorActionListener(this::onEmailEditorAction);
         presenter.attachView(this);
         presenter.start();
         return root;
+    }
+
+    /**
+     * Lets the keyboard's done/send/go action, or a hardware Enter, submit the form. It only sends
+     * when the send button itself could be tapped, so the presenter's enabled and loading states
+     * apply to the keyboard as well.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (sendButton != null && sendButton.isEnabled() && sendButton.getVisibility() == View.VISIBLE) {
+            sendClicked();
+        }
+        return true;
     }
 
     @Override
